The update dialog only works if it is configured in one fixed order. The update data and click listener are read once, when the dialog is first created, so changing them after show does nothing. Setting the loading state or progress before the dialog has been shown crashes, because the views do not exist yet. Callers should be able to set the data, listener, loading state and progress before or after showing the dialog and get the same on-screen result. For example, a caller should be able to switch an already visible optional update to a forced one, or open the dialog directly in its downloading state.

The dialog has four setters: setClickListener, setUpdateData, setLoadingState and setProgress. They behave in two incompatible ways. The first two only store a field, and bindViews reads that field once from onCreate. The last two write straight to views that bindViews assigns: loadingLayout, updateButton, cancelButton and progressBar. All of those stay null until onCreate has run. So the first pair has to come before the first show, and the second pair has to come after it. The header comment and the comments inside setLoadingState and setProgress spell out these ordering rules. That tells me the constraint is known; it just was never lifted.

Both directions fail in concrete ways. Take a dialog given update("2.1.0", 0) and then shown. bindViews writes the prompt text ending in 2.1.0, sets cancelable to true, shows the cancel button and allows dismissal. If the caller then learns the update is mandatory and calls setUpdateData with version 2.2.0 and isForceUpgrade 1, only the field changes. The text still ends in 2.1.0, the cancel button stays visible and enabled, and back and outside touches still dismiss the dialog. That breaks the forced-upgrade rule the class is meant to enforce.

The other direction is worse. Calling setLoadingState(0) on a fresh dialog, to open it straight into the downloading view, dereferences a null loadingLayout and throws a NullPointerException. Nothing in the method catches it. setProgress(40) before show fails the same way on progressBar. setClickListener after show silently leaves the button with its old listener, or with none at all.

I want every setter to work at any time. Before the views exist, a setter remembers its value. After they exist, it applies the value immediately. onCreate then replays whatever was remembered. That single rule makes the order of calls irrelevant to the final screen.

For the update data, I pull everything bindViews does after wiring the listeners into its own method, applyUpdateData. That covers the version text, the cancelable decision, cancel-button visibility, setEnabled, setCanceledOnTouchOutside and setCancelable. bindViews still calls it at the same point, so first-show behaviour is unchanged. setUpdateData calls it again when versionText is already bound. That is simply a splitting of the existing block, so the forced-upgrade logic lives in one place. The existing comments about the missing separator, about any value but 1 being optional, and about disabling as well as hiding all stay inside the moved body. They remain true.

There is one subtlety. applyUpdateData sets cancel visibility purely from cancelable. If new data arrives while a download is running, an optional update would make the cancel button reappear next to the progress bar, and setLoadingState deliberately hides it there. So when the views exist and a loading state has been requested, setUpdateData reapplies that state after applying the data. In the loading case that hides cancel again. In the ready case it shows cancel according to the new cancelable. Either way the loading state has the last word on the buttons, as it does today when setLoadingState is called after show.

The loading state needs a remembered value plus a flag saying it was ever requested. I considered applying a default of 1 unconditionally in onCreate. But that would set loadingLayout to GONE and updateButton to VISIBLE on every first show. Today onCreate never sets the visibility of those two views, so their initial visibility comes from the layout, and I do not want to override it. So I keep lastLoadingState with loadingStateRequested. The visibility logic moves from setLoadingState into applyLoadingState, which reads the stored state instead of the parameter. setLoadingState stores the state, sets the flag, and applies it only when loadingLayout is bound. The meaning of the values does not change: 1 is ready, and anything else, including 0 and 2, is loading.

Progress follows the same pattern with lastProgress and progressRequested. setProgress passes the value to the bar directly when it exists. onCreate passes the remembered value only if one was set. This avoids writing 0 into a bar that nobody asked about. That matters less than for the visibility case, but it is cheap to get right and consistent with the rest.

setClickListener is the simplest case. It stores the listener as before, and if updateButton is already bound it sets the listener on the button too. Before onCreate, bindViews wires the stored field exactly as it does now.

I use the bound views themselves as the "created" signal: versionText for the data, loadingLayout for the state, progressBar for progress, and updateButton for the listener. Each is assigned in bindViews and nowhere else. Each setter checks the view it is about to touch, so there is no separate created flag that could drift out of step. A Dialog runs onCreate only once, so after a dismiss and a second show the views are still bound and the setters keep applying immediately. That is the desired behaviour.

Some edge cases. setUpdateData(null) after show calls applyUpdateData. That leaves the text and cancelable as they were, because the null check sits exactly where it sat in bindViews, and then reapplies the unchanged cancel rules. If setLoadingState is called several times before show, only the last value survives, which matches what the screen would show if the calls had come after show. Calling setLoadingState(0) inside the click listener, as the download flow probably does, still runs on bound views, so the progress area appears immediately as before. The runOnUiThread progress updates still reach the bar directly.

Here is how the examples come out afterwards. With setLoadingState(0) and setProgress(40) on a new dialog, followed by show, the dialog opens with loadingLayout VISIBLE, updateButton GONE, cancelButton GONE, and the bar at 40, with no exception. With update("2.1.0", 0) shown first and then setUpdateData of version 2.2.0 with isForceUpgrade 1, the text ends in 2.2.0, cancel is GONE and disabled, and setCancelable(false) blocks back-key and outside dismissal. An optional dialog shown without any loading state still relies on the layout's own visibility for loadingLayout and updateButton, exactly as now.

The header comment has to change, since the ordering rule it states no longer holds. So do the comments in setLoadingState and setProgress that say to call them only after onCreate. onCreate gets a short comment for the replay. The comment on cancelable, saying a dialog shown without data cannot be cancelled, stays true.

A test should pin down the order independence. Set the loading state and progress before show and assert the loading views and the progress value afterwards. Switch an optional dialog to a forced one after show and assert the cancel button is GONE and disabled. Replace the listener after show and assert that a click reaches the new one. Set new optional data while loading and assert that cancel stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt with a version line, an update button, a cancel button and a progress
- * area. setClickListener and setUpdateData must be called before the first show, because onCreate
- * runs bindViews, which reads both fields only then. A forced upgrade (getIsForceUpgrade() == 1)
+ * area. setClickListener, setUpdateData, setLoadingState and setProgress may be called before or
+ * after the first show: before onCreate their values are remembered and applied once the views are
+ * bound, afterwards they take effect at once. A forced upgrade (getIsForceUpgrade() == 1)
  * hides and disables cancel and blocks back-key and outside-touch dismissal. setLoadingState swaps
  * the buttons for the progress area, and setProgress moves the bar.
  */
@@ -45,6 +46,14 @@
     public TextView updateButton;
     public TextView cancelButton;
     public UpdataAPPProgressBar progressBar;
+    /**
+     * Last loading state and progress requested through the setters. onCreate replays them only if
+     * they were requested, so the layout's own initial visibility stays untouched otherwise.
+     */
+    public int lastLoadingState = 1;
+    public boolean loadingStateRequested;
+    public int lastProgress;
+    public boolean progressRequested;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +79,14 @@
         });
 
         // Set version text and state
+        applyUpdateData();
+    }
+
+    /**
+     * Applies updateData to the bound views. Called from bindViews and again whenever the data
+     * changes after the views exist.
+     */
+    public final void applyUpdateData() {
         if (updateData != null) {
             // The version name is appended directly to the fixed prompt text, with no separator.
             versionText.setText("发现新版本，搞笑星球" + updateData.getVersionName());
@@ -108,10 +125,22 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // After onCreate the button is already bound, so hand it the new listener directly.
+        if (updateButton != null) {
+            updateButton.setOnClickListener(listener);
+        }
     }
 
     public void setUpdateData(UpdateInfoBean.DataBean data) {
         this.updateData = data;
+        if (versionText != null) {
+            // Views already bound: refresh the text and the cancel rules now.
+            applyUpdateData();
+            if (loadingStateRequested) {
+                // The loading state decides the buttons last, so cancel stays hidden while loading.
+                applyLoadingState();
+            }
+        }
     }
 
     /**
@@ -132,9 +161,21 @@
      * Set loading state (1 = ready, anything else = loading)
      */
     public void setLoadingState(int state) {
-        // Call only after onCreate has bound the views. Example: state 1 shows the update button
-        // and, if cancelable, cancel; state 0 or 2 shows only the progress area.
-        if (state == 1) {
+        // May be called at any time; before onCreate the state is only remembered and onCreate
+        // applies it. Example: state 1 shows the update button and, if cancelable, cancel; state 0
+        // or 2 shows only the progress area.
+        lastLoadingState = state;
+        loadingStateRequested = true;
+        if (loadingLayout != null) {
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Shows the buttons or the progress area according to lastLoadingState. Needs bound views.
+     */
+    public final void applyLoadingState() {
+        if (lastLoadingState == 1) {
             // Ready to update
             loadingLayout.setVisibility(View.GONE);
             updateButton.setVisibility(View.VISIBLE);
@@ -152,9 +193,13 @@
     }
 
     public void setProgress(int progress) {
-        // progressBar is null until onCreate has run, so call this only while the dialog has been
-        // shown.
-        progressBar.setProgress(progress);
+        // progressBar is null until onCreate has run; until then the value is only remembered and
+        // onCreate hands it to the bar.
+        lastProgress = progress;
+        progressRequested = true;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -165,6 +210,13 @@
         setContentView(LayoutIds.updatamust_dialog_view);
         setupWindow();
         bindViews();
+        // Replay whatever was requested before the views existed.
+        if (loadingStateRequested) {
+            applyLoadingState();
+        }
+        if (progressRequested) {
+            progressBar.setProgress(lastProgress);
+        }
     }
 
     /**
